The usage graph picks its period purely from the meter type: an address with smart meters always gets the last week per day, and any other address gets the last half year per month. Someone with a smart meter therefore cannot see how their costs develop over the months. Let the usage view model accept a choice for the monthly view on smart-meter addresses, and let the screen find out whether the current address has such a choice at all. The choice should survive switching addresses. Without a choice, everything must behave as it does today, and addresses without smart meters stay monthly.

The period of the graph is decided by one value today. Inside the `switchMap`, `hasSmart` comes from `it.hasSmart()`, `_isMonthly` is set to its negation, and the same value selects the branch that builds the query. When it is true, the code asks `getDailyTotalCosts` for the last week; otherwise it asks `getMonthlyTotalCosts` for the last half year. Nothing outside the address can influence this, because the only input of the switch is the `address` LiveData and the only thing `setAddress` stores is the address itself. A smart meter makes finer data available, but here it also takes the longer view away.

The two queries take the same kind of arguments: a `from`, a `to` and the spread `meterEans()` of the address. So the monthly query can be called for a smart-meter address without any new DAO method. What I cannot conclude from these lines is whether the database holds monthly rows for smart meters. It probably does, or derives them from the daily ones, but that still has to be checked against real data before a control is offered on screen. If there were no such rows, the user would probably get an empty graph.

The switch now needs two inputs, the address and the choice. One option is a second `MutableLiveData` merged with the first through a `MediatorLiveData`. That brings an ordering question, because each source fires separately when observation starts, and the graph could run a query for a combination that is replaced immediately. I prefer a small private `GraphSelection` holding both values in a single `MutableLiveData`. Each setter writes a complete pair, so one change leads to one run of the switch, and the structure of `graphData` stays as it is.

Inside the switch, the deciding value becomes `showDaily`, which is true only if the address has a smart meter and the monthly view is not preferred. `_isMonthly` is its negation, set at the same point before the query is built, so the flag keeps matching the chosen branch. As an example, take a smart-meter address. Under the present lines `hasSmart` is true, `isMonthly` becomes false and the rows get weekday labels through the pattern "EEEEEE", whatever the user would like. Under the new lines the result is the same while nothing has been chosen. Once monthly is preferred, `showDaily` is false, `isMonthly` becomes true and the rows come from the monthly query with the "MMM" labels.

An address without smart meters shows why the choice is a preference and not a command. There `hasSmart()` is false, so `showDaily` is false for either value of `preferMonthly`, and the result is monthly just as now. A setter that forced daily or monthly would allow a daily query for meters that the present code never asks daily costs for. With a preference, that combination cannot be expressed.

The screen also has to know when a toggle makes sense, and `isMonthly` cannot tell it. That flag is true for an address without smart meters, and it would now also be true for a smart-meter address on which the user picked months. A toggle that hid itself on `isMonthly` would vanish as soon as it was used. I therefore expose `canShowDaily`, mapped directly from the selection. Because it is derived and not set as a side effect of the switch, it does not depend on `graphData` being observed. It is false for a null address.

The preference should outlive a change of address, because somebody comparing two addresses wants the same period for both. `setAddress` therefore carries the current preference over, with false as the value before anything has been set. `setPreferMonthly` keeps the current address and returns early when the value does not change, because a toggle may report its state again when its view is restored, and that should not start another query. Calling it before any address is known stores a selection with a null address, which goes to the existing handling for null, and the next `setAddress` picks the preference up.

`InsightUsageFragment` obtains this class through `by viewModels`, so the constructor has to stay as it is, and it does. The signature of `setAddress` and the types of `graphData` and `isMonthly` do not change either. One thing does shift slightly: the date range is computed when the switch runs, so changing the preference also refreshes "now". That is harmless, but the KDoc ties the refresh to the address alone, so its text has to follow, as does the file header.

A test should pin down the four combinations of smart meter and preference, checking both `isMonthly` and which DAO method is called. It should also check that the preference is kept across a second `setAddress`, that a preference given before the first address takes effect once the address arrives, and that repeating the same preference starts no new query. `canShowDaily` deserves a check that it stays true while a smart-meter address is shown per month.

@@ -1,7 +1,8 @@
 /*
- * Turns the selected address into bar graph points for the usage card. setAddress pushes the
- * address into a LiveData. graphData switchMaps it onto a DAO query of daily or monthly total
- * costs for the address's meter EANs, then maps the rows to (cost, label) pairs. isMonthly is set
+ * Turns the selected address into bar graph points for the usage card. setAddress and
+ * setPreferMonthly push the address and the period choice into one LiveData. graphData switchMaps
+ * it onto a DAO query of daily or monthly total costs for the address's meter EANs, then maps the
+ * rows to (cost, label) pairs. canShowDaily tells whether there is a period to choose. isMonthly is set
  * as a side effect of that switch, so it only updates while graphData is observed. The DAO is
  * taken from the active account's database when the view model is constructed.
  */
@@ -25,7 +26,15 @@
 
 class InsightUsageViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val address = MutableLiveData<AddressWithMeteringPoints?>()
+    /** Address and period choice travel together, so each change starts exactly one new query. */
+    private data class GraphSelection(
+        val address: AddressWithMeteringPoints?,
+        val preferMonthly: Boolean
+    )
+
+    private val selection = MutableLiveData<GraphSelection>()
+
+    private val prefersMonthly: Boolean get() = selection.value?.preferMonthly ?: false
 
     private val insightDAO: AbstractInsightDao =
         AbstractAccountDatabase.getInstance(getApplication(), AccountModule.requireActiveAccount()).insightDao()
@@ -35,22 +44,30 @@
     val isMonthly: LiveData<Boolean> get() = _isMonthly
 
     /**
-     * Each new address replaces the previous query source. The date range is computed when the
-     * switch runs, so "now" stays fixed until the address is set again.
+     * True if the current address can be shown per day as well as per month. Unlike isMonthly,
+     * this does not change when the user picks the monthly view.
      */
-    val graphData: LiveData<List<Pair<Float, String>>> = address.switchMap {
-        if (it != null) {
-            val hasSmart = it.hasSmart()
+    val canShowDaily: LiveData<Boolean> = selection.map { it.address?.hasSmart() == true }
+
+    /**
+     * Each new address or period choice replaces the previous query source. The date range is
+     * computed when the switch runs, so "now" stays fixed until one of them is set again.
+     */
+    val graphData: LiveData<List<Pair<Float, String>>> = selection.switchMap { selected ->
+        val address = selected.address
+        if (address != null) {
+            val showDaily = address.hasSmart() && !selected.preferMonthly
             // This is set before the query is built, so the fragment's flag always matches the
             // chosen branch.
-            _isMonthly.value = !hasSmart
-            // Smart meters show the last week per day, others the last half year per month
-            val source = if (hasSmart) {
+            _isMonthly.value = !showDaily
+            // Smart meters show the last week per day unless the monthly view is preferred,
+            // others always show the last half year per month
+            val source = if (showDaily) {
                 val from = DateTime.now()
                     .minusWeeks(1).toString(C.dateFormatYearFirst)
                 val to = DateTime.now().toString(C.dateFormatYearFirst)
 
-                insightDAO.getDailyTotalCosts(from, to, *it.meterEans()).map { rows ->
+                insightDAO.getDailyTotalCosts(from, to, *address.meterEans()).map { rows ->
                     rows.toGraphData("EEEEEE")
                 }
             } else {
@@ -58,7 +75,7 @@
                     .toString(C.dateFormatYearFirst)
                 val to = DateTime.now().toString(C.dateFormatYearFirst)
 
-                insightDAO.getMonthlyTotalCosts(from, to, *it.meterEans()).map { rows ->
+                insightDAO.getMonthlyTotalCosts(from, to, *address.meterEans()).map { rows ->
                     rows.toGraphData("MMM")
                 }
             }
@@ -81,6 +98,16 @@
 
     fun setAddress(address: AddressWithMeteringPoints?) {
         // LiveData's value setter must run on the main thread.
-        this.address.value = address
+        selection.value = GraphSelection(address, prefersMonthly)
+    }
+
+    /**
+     * Chooses the monthly view for addresses that could also be shown per day. The choice is kept
+     * when the address changes and has no effect on addresses without smart meters.
+     */
+    fun setPreferMonthly(preferMonthly: Boolean) {
+        // A toggle may report its state again when its view is restored; that needs no new query.
+        if (preferMonthly == prefersMonthly) return
+        selection.value = GraphSelection(selection.value?.address, preferMonthly)
     }
 }
